A quiz attempt in ItemLog can reach states that make no sense. An answer recorded past the last position still counts, so a passed item can lose its pass, stop being complete and show more than 100 percent. An item with no answer count becomes passed on a wrong answer. Answers outside the quiz, or on an item with no count, should change nothing, status included. Stored progress already past its count should read as within it, leaving the stored status alone. Keep these rules together, with JSON names, columns and valid answers unchanged.

I start with recordAnswer, because that is where an attempt moves. Its only guard is progress >= getProgress(), which rejects positions already stepped over so that a replayed question cannot score twice. Nothing compares the position with count, so the guard has a lower side and no upper one. Every position from the current progress upwards is taken, whether or not the quiz has an answer there.

A quiz of three answers shows the cost. Calls with (0, 1), (1, 1) and (2, 1) bring score to 3 and progress to 3, and status becomes PASSED because score equals count. A further recordAnswer(3, 1) passes the guard, since 3 >= 3. Score becomes 4, progress becomes 4, and because 4 is not 3 the status goes back to NONE. A fully correct attempt has lost its pass to one extra call.

The readers then disagree with reality as well. isComplete asks for progress == count, and 4 == 3 is false, so the finished quiz looks unfinished. getProgressPercent computes 4 * 100 / 3 and returns 133. If the extra call is recordAnswer(3, 0) instead, score stays at 3 and the pass survives, but progress is still 4 and completeness is still lost.

The opposite fault sits at count 0. A new detail is all zeros, and reset drops the detail for any term that is not a quiz. On such a log recordAnswer(0, 0) leaves score at 0, finds it equal to a count of 0, and sets PASSED for a wrong answer. The right answer, recordAnswer(0, 1), makes score 1 and sets NONE. That is backwards, and a QuizTerm with an empty answers list ends up in the same place.

Both faults share a cause: ItemProgress is three bare numbers, and each method of ItemLog carries its own fragment of what they mean. The lower bound lives in recordAnswer, the zero check in getProgressPercent, the end test in isComplete and the initial values in reset. I could add position < count to the one condition and stop there, but the meaning of an attempt would remain scattered, and progress saved by the present code would still read wrongly. I prefer to give ItemProgress the rules and let ItemLog ask it questions.

So ItemProgress gets small private methods: one starts an attempt with a count, one says whether a position is accepted, one takes an answer, and others report finished, perfect and percent. The outer class can call private members of its nested class, as it already does with the fields. Keeping them private also means that someone holding the object from getDetail cannot move the attempt without ItemLog updating its status. The three fields and their SerializedName values stay, and methods do not take part in Gson's field mapping, so the JSON keeps its shape.

Acceptance becomes position >= progress && position < count. With count 3 and progress 3 there is no integer that satisfies both, so recordAnswer(3, 1) does nothing: score remains 3, progress remains 3, status remains PASSED and the percentage is 100. With count 0 the second half is false for every position that meets the first, so recordAnswer(0, 0) on an unsized log leaves it exactly as it was.

Status needs some care here. I compute it only after an accepted answer, as the present code also does inside its guard. Recomputing it on every call would be tempting but wrong, because setStatus can mark an item passed without any answers, and a rejected answer should not undo that. For an accepted answer the result matches today's: PASSED when score equals count, NONE otherwise. The check for a changed value before assigning has no effect on a plain field, so a direct assignment does the same.

Valid sequences keep their present results, including a skip. With count 3 and progress 0, recordAnswer(2, 1) is accepted today, giving score 1 and progress 3, and the new test accepts it too. The log is then complete at 33 percent and not passed. I do not want to demand that position equals progress, since that would refuse jumps which callers can make now, and nothing here suggests that jumping is a mistake.

Then there is progress that has already gone too far. The detail is saved as JSON, so a row may hold count 3 with progress 4 and score 4. Fixing only the writer would leave that item incomplete at 133 percent until the next reset. I bring the numbers back in range in getDetail, which already repairs a null detail by creating an empty one, and which the reading methods and recordAnswer all go through. Doing it in the database persister alone would miss a detail that Gson fills directly from an item's JSON.

The bounds follow from how the numbers grow. Progress belongs between 0 and count. Score belongs between 0 and progress, because each accepted answer adds at most one to score and at least one to progress. The 3/4/4 example therefore reads as progress 3 and score 3, complete at 100 percent. A detail of count 3, progress 4 and score 2 reads as progress 3 and score 2, complete at 66 percent.

I limit that repair to details with a positive count. When count is 0 there is no range to fit into, and forcing progress to 0 would throw away a number that getProgress returns today for no gain: such a log is already never complete and already reports 0 percent. I also leave status alone during the repair. A score of 4 out of 3 may come from a perfect run plus an extra answer, or from two right answers and two extra ones, so the numbers cannot prove a pass. Such a row may show 100 percent without being passed until the quiz is reset, and I accept that over granting a pass by guesswork.

One assumption about callers remains to be checked: that an item shown as a quiz is reset with its term before answers are recorded. If some path records answers on a log that was never sized, its progress advances today and will stay put afterwards. Such a path could not get a sensible pass out of the present code either, so sizing the log first would be the right repair there. The public signatures remain as they are, and recordAnswer still returns this.

Tests should pin down the edges. After three right answers out of three, an extra answer at position 3, right or wrong, must leave the log passed, complete and at 100 percent. A replay of position 0 must still change nothing. An unsized log must remain at NONE after recordAnswer(0, 0), and one marked through setStatus must remain PASSED after recordAnswer(0, 1). A detail parsed from JSON with 3, 4 and 4 should report progress 3, while one with count 0 and progress 5 should still report 5. Finally, a jump straight to position 2 of three should complete the quiz without passing it.

@@ -2,9 +2,10 @@
  * Holds a user's progress on one item as a row of item_log through ORMLite, and as JSON through
  * Gson. The id is the item id, and the constructor looks up its lessonId through DataManager.
  * Answer progress lives in an ItemProgress (progress, count, score), which StatusDetailType stores
- * as a JSON text column. reset sizes that progress from a quiz term's answers. recordAnswer then
- * advances it and sets status to PASSED once score reaches count. The lesson is loaded lazily and
- * cached outside the database fields.
+ * as a JSON text column. ItemProgress also owns the rules of a quiz attempt: reset sizes it from a
+ * quiz term's answers, and it takes an answer only at an open position below count. recordAnswer
+ * passes answers on to it and, for each one taken, sets status to PASSED if score has reached
+ * count and to NONE otherwise. The lesson is loaded lazily and cached outside the database fields.
  */
 package ir.caldenix.data.model;
 
@@ -44,11 +45,16 @@
     @SerializedName("lesson_id")
     @DatabaseField(columnName = "lesson_id", indexName = "item_log_lesson_idx")
     private int lessonId;
+    /**
+     * Changed by reset, by setStatus and by each answer that recordAnswer takes. It is stored apart
+     * from the detail, and bringing the detail back within its bounds does not touch it.
+     */
     @SerializedName("status")
     @DatabaseField(columnName = "status", dataType = DataType.ENUM_INTEGER, index = true)
     private Status status;
     /**
-     * May be null in a row or after reset; getDetail replaces null with an empty progress.
+     * May be null in a row or after reset; getDetail replaces null with an empty progress. A row or
+     * JSON may also hold numbers beyond the count, which getDetail brings back within it.
      */
     @SerializedName("status_detail")
     @DatabaseField(columnName = "status_detail", persisterClass = StatusDetailType.class)
@@ -101,17 +107,19 @@
         return lessonId;
     }
 
+    /**
+     * The next answer position. For a log sized by a quiz it lies between 0 and the number of
+     * answers, and reaching that number means that no answer is left to give.
+     */
     public final int getProgress() {
         return getDetail().progress;
     }
 
     /**
-     * Percent correct in integer math: score 3 of count 4 gives 300/4 = 75. A count of 0 returns
-     * 0, so there is no division by zero.
+     * Percent of the quiz answered correctly, from 0 to 100. A log without an answer count gives 0.
      */
     public final int getProgressPercent() {
-        ItemProgress detail = getDetail();
-        return detail.count > 0 ? detail.score * 100 / detail.count : 0;
+        return getDetail().getPercent();
     }
 
     @Override
@@ -130,16 +138,14 @@
         if (statusDetail == null) {
             statusDetail = new ItemProgress();
         }
+        // The detail may come from a row or from JSON with progress or score beyond the count, so
+        // it is put in order here, before anything reads it or adds an answer to it.
+        statusDetail.keepInBounds();
         return statusDetail;
     }
 
     public final boolean isComplete() {
-        int progress = getProgress();
-        int count = getDetail().count;
-
-        // True once every answer position has been stepped through, for example count 4 with
-        // progress 4. With count 0, progress 0 fails the first test, so the log is never complete.
-        return progress > 0 && progress == count;
+        return getDetail().isFinished();
     }
 
     public final boolean isDeleted() {
@@ -150,23 +156,19 @@
         return status == Status.PASSED;
     }
 
+    /**
+     * Records the answer at a position, counted from 0; correct is 1 for a right answer. The call
+     * changes nothing, status included, if the position was stepped over before, if it lies past
+     * the last answer, or if the log has no answer count.
+     */
     public final ItemLog recordAnswer(int progress, int correct) {
-        // Positions before the current progress are ignored, so replaying a question can't raise
-        // the score twice. With progress 2, recordAnswer(1, 1) does nothing, while recordAnswer(2,
-        // 1) adds a point and sets progress to 3.
-        if (progress >= getProgress()) {
-            ItemProgress detail = getDetail();
-
-            if (correct == 1) {
-                detail.score++;
-            }
-            detail.progress = progress + 1;
-            // PASSED only when score equals count, for example 3 correct of 3; any other score
-            // sets NONE.
-            Status newStatus = detail.score == detail.count ? Status.PASSED : Status.NONE;
-            if (status != newStatus) {
-                status = newStatus;
-            }
+        ItemProgress detail = getDetail();
+
+        if (detail.accepts(progress)) {
+            detail.take(progress, correct == 1);
+            // Only an answer that was taken may decide the status. An ignored one must not undo a
+            // pass that was earned before or given through setStatus.
+            status = detail.isPerfect() ? Status.PASSED : Status.NONE;
         }
         return this;
     }
@@ -174,13 +176,10 @@
     public final ItemLog reset(Term term) {
         status = Status.NONE;
         // Only quiz terms keep a detail, sized by their answer count. Other terms drop it, so
-        // getDetail later yields a zero count.
+        // getDetail later yields a zero count, and recordAnswer takes no answers.
         if (term instanceof QuizTerm) {
             QuizTerm quiz = (QuizTerm) term;
-            ItemProgress detail = getDetail();
-            detail.count = quiz.answers.size();
-            detail.progress = 0;
-            detail.score = 0;
+            getDetail().start(quiz.answers.size());
         } else {
             statusDetail = null;
         }
@@ -264,8 +263,12 @@
     }
 
     /**
-     * progress is the next answer position, count the number of answers, and score the number
-     * answered correctly.
+     * One attempt at a quiz. progress is the next answer position, count the number of answers, and
+     * score the number answered correctly. Once count is positive, 0 <= score <= progress <= count
+     * holds for every attempt obtained through getDetail.
+     *
+     * The methods are private because a change to the attempt may also change the status of the log,
+     * which only ItemLog can keep in step.
      */
     public static final class ItemProgress {
         @SerializedName("progress")
@@ -275,5 +278,69 @@
         @SerializedName("score")
         private int score;
 
+        /**
+         * Begins a fresh attempt at a quiz with the given number of answers. With a count of 0
+         * there is no position to answer, so the attempt can be neither finished nor perfect.
+         */
+        private void start(int count) {
+            this.count = count;
+            progress = 0;
+            score = 0;
+        }
+
+        /**
+         * True for a position that is still open. With count 3 and progress 1, positions 1 and 2
+         * are open; 0 was stepped over already, so replaying it can't raise the score twice, and 3
+         * lies past the last answer.
+         */
+        private boolean accepts(int position) {
+            return position >= progress && position < count;
+        }
+
+        /**
+         * Takes the answer at an open position. Open positions before it are skipped and can no
+         * longer score.
+         */
+        private void take(int position, boolean correct) {
+            if (correct) {
+                score++;
+            }
+            progress = position + 1;
+        }
+
+        /**
+         * True once every answer position has been stepped through, for example count 4 with
+         * progress 4.
+         */
+        private boolean isFinished() {
+            return count > 0 && progress == count;
+        }
+
+        /**
+         * True if every answer was correct, for example score 3 of count 3.
+         */
+        private boolean isPerfect() {
+            return count > 0 && score == count;
+        }
+
+        /**
+         * Percent correct in integer math: score 3 of count 4 gives 300/4 = 75. A count of 0
+         * returns 0, so there is no division by zero.
+         */
+        private int getPercent() {
+            return count > 0 ? score * 100 / count : 0;
+        }
+
+        /**
+         * Brings stored numbers back into range: count 3 with progress 4 and score 4 becomes
+         * progress 3 and score 3. Without a count there is no range to fit, so the numbers stay.
+         */
+        private void keepInBounds() {
+            if (count > 0) {
+                progress = Math.max(0, Math.min(progress, count));
+                // Each answer taken adds at most one point, so score can't exceed progress.
+                score = Math.max(0, Math.min(score, progress));
+            }
+        }
     }
 }
